Roads in build mode 1 are always free. Only turning an existing lot into a road costs anything, and that charge has no affordability check. Lots, by contrast, carry a price, are checked against the player's funds, and refuse with a HUD message when money is short. Balancing can't make roads cost money without reworking the click handling.

Please add an optional road price alongside the lot price. It should default to free, so current games play the same. When set, it should be charged per road with the same money effect as lots, and refused with the usual "not enough funds" message when unaffordable.

Today `onClick` handles event type 1101 by mapping the pointer to a tile and then branching on `mode`. In mode 1 it checks `TileMap.isUnbuildable(nCellX, nCellY, 1)` and the overlay permission in `allowed`. If a lot sits on the cell, it spawns a short-lived effect actor, calls `Game.award(b, lotPrice, 137)` and then `Game.addMoney(-lotPrice)`. Finally it calls `TileMap.placeRoad` and `TutorialController.layRoad`. The comment there says so directly: turning a lot into a road is charged, and building a plain road costs nothing. The only price the class knows is the static `lotPrice`, which `initDefaults` sets to 1000 and `getLotPrice` exposes.

Mode 2 is the model for a priced build. It asks `Game.canAfford(lotPrice)` first. If that passes, it spawns the effect and calls `Game.award(b, -lotPrice, 137)`, where the negative amount is the price that award deducts and displays. Otherwise it calls `Game.showMessage(GameMenus.getLocalizedString(234))`. Roads have nothing like this, so the gap is real. No value anywhere in the class can make a road cost money.

I want a second static price, `roadPrice`, next to `lotPrice`, with `initDefaults` setting it to 0. Zero is the important default. With it, every road click follows exactly the same path as now. The game already calls `BuildController.initDefaults()` and reads `getLotPrice()`. Both stay as they are, and a `getRoadPrice`/`setRoadPrice` pair sits beside them. I make the setter static to match how `lotPrice` is held. One consequence: `initDefaults` resets the road price to 0. A value set before `initDefaults` runs is therefore lost, and whoever configures it has to do so afterwards. That is the same lifecycle `lotPrice` already has.

The setter clamps negative values to 0. A negative road price would flip the sign passed to `Game.award` and pay the player for every road laid. That is never a sensible configuration, and quietly treating it as free is safer than letting it through.

In mode 1, the road charge follows the mode 2 convention rather than the lot-clearing one. I call `Game.award(b, -roadPrice, 137)` on a fresh effect actor and rely on award to deduct the amount, as the mode 2 comment describes. I deliberately leave the lot-clearing pair, `award(b, lotPrice, 137)` followed by `addMoney(-lotPrice)`, untouched. Its sign handling differs from mode 2, but it is existing behaviour with its own effect. Changing how a lot-to-road conversion is billed is a separate question from adding a road price.

The affordability check has to account for the lot as well. If the cell holds a lot and a road price is set, the player pays both amounts. Checking only `roadPrice` would let a click go through that then drives the balance below what the player had. So I compute `onLot` once, from `TileMap.getLotAt(nCellX, nCellY) != null`, and require `Game.canAfford(roadPrice + (onLot ? lotPrice : 0))`. That check only runs when `roadPrice > 0`. If I always required `canAfford(lotPrice)` for lot clearing, I would change behaviour at the default price, which the task rules out. With roadPrice 0, an unaffordable lot conversion stays possible exactly as it is now.

When the check fails, I show the same localized message 234 that mode 2 uses and `break`. The `break` sits inside the `if` but leaves `switch (this.mode)`, so control still reaches `_event.consumed = true`. That matches the existing rule that every 1101 event getting that far is consumed, including refused lot purchases.

The effect actor is built with the same six lines in both modes. A priced road needs it a third time, in the same case as the lot effect. Writing it out twice more inside one case would make that branch hard to read, so I pull the spawn into a private `spawnChargeEffect(Touch)` that returns the actor. It keeps the same data array, sprite type 3, lifetime 3000 and view-space position from the touch point. Mode 2 keeps its inline copy. Rewriting it is not needed for road pricing, and leaving it keeps the feature confined to mode 1.

A small visual edge case: when a road with a price replaces a lot, two effect actors appear at the same point, one for the lot charge and one for the road charge. That is honest, since two separate amounts change hands. Merging them would mean changing how the lot charge is reported, which I am keeping as is.

Concrete examples, with `lotPrice` at its default of 1000. With `roadPrice` 0, a click on an empty buildable cell places a road with no award call and no check, as today. On a lot cell, it spawns one effect, awards +1000, subtracts 1000 and places the road, also as today. With `roadPrice` set to 50, an empty cell first checks `canAfford(50)`. If that passes, it spawns an effect, calls `award(b, -50, 137)` and places the road. On a lot cell it checks `canAfford(1050)`. If that fails, the HUD shows message 234, the lot stays, no road is laid, `TutorialController.layRoad` is not called, and the event is still consumed.

Comments need mending. The class doc claims nothing about cost, but one sentence saying roads are free unless priced helps readers. The inline comment stating that a plain road costs nothing here becomes false once a price can be set. I rewrite it to say that clearing a lot is charged on top of any road price.

A test should pin down several things. At the default price, mode 1 performs no affordability check and charges nothing for a plain road. With a positive price and insufficient funds, the tile map is unchanged and the message appears. With a positive price on a lot, the affordability check covers the sum of both prices. `setRoadPrice(-5)` reads back as 0, and `initDefaults` resets a configured price to 0.

@@ -1,8 +1,10 @@
 /**
  * Turns clicks on the map into road (mode 1) or lot (mode 2) placement and draws the overlay.
+ * Roads are free unless a road price is configured; lots always cost the lot price.
  */
 public final class BuildController {
     private static int lotPrice;
+    private static int roadPrice;
     private HighlightRenderer renderer;
     private TileMapScene game;
     private WorldCamera coordMapper;
@@ -22,10 +24,21 @@
 
     public static void initDefaults() {
         lotPrice = 1000;
+        roadPrice = 0;
     }
 
     public static int getLotPrice() {
         return lotPrice;
+    }
+
+    public static int getRoadPrice() {
+        return roadPrice;
+    }
+
+    // Sets the price charged for each road tile; 0 keeps roads free.
+    public static void setRoadPrice(int _price) {
+        // a negative price would pay the player for every road, treat it as free
+        roadPrice = Math.max(0, _price);
     }
 
 
@@ -68,20 +81,29 @@
                         // Guard: require open space
                         if (!TileMap.isUnbuildable(nCellX, nCellY, 1)
                                 && allowed >= 1) {
+                            boolean onLot = TileMap.getLotAt(nCellX, nCellY) != null;
+                            // a priced road must be affordable together with the lot it clears
+                            if (roadPrice > 0
+                                    && !Game.canAfford(roadPrice + (onLot ? lotPrice : 0))) {
+                                // not enough funds; show HUD message
+                                Game.showMessage(GameMenus.getLocalizedString(234));
+                                break;
+                            }
                             // auto-clear lot at road site
-                            if (TileMap.getLotAt(nCellX, nCellY) != null) {
+                            if (onLot) {
                                 // A temporary effect entity lives for 3000 and shows the charge at
                                 // the click point.
-                                int[][] data = new int[][]{{327867}};
-                                Actor b = this.game.getSprites().spawn((byte) 3, data, this.game);
-                                b.setLifetime(3000);
-                                b.setPosition(this.coordMapper.toViewX(p.getX()), this.coordMapper.toViewY(p.getY()));
-                                b.setActive(true);
-                                b.setWorld(this.game);
+                                Actor b = this.spawnChargeEffect(p);
                                 Game.award(b, lotPrice, 137);
-                                // Turning a lot into a road is charged; building a plain road
-                                // costs nothing here.
+                                // Turning a lot into a road is charged on top of any road
+                                // price.
                                 Game.addMoney(-lotPrice);
+                            }
+                            if (roadPrice > 0) {
+                                // Same convention as for lots: the negative amount is the
+                                // road's price, paid by award and shown as a cost.
+                                Actor b = this.spawnChargeEffect(p);
+                                Game.award(b, -roadPrice, 137);
                             }
                             TileMap.placeRoad(nCellX, nCellY);
                             TutorialController.layRoad(nCellX, nCellY);
@@ -122,6 +144,17 @@
         }
     }
 
+    // Spawns the short-lived effect entity that shows a charge at the touch point.
+    private Actor spawnChargeEffect(Touch _p) {
+        int[][] data = new int[][]{{327867}};
+        Actor b = this.game.getSprites().spawn((byte) 3, data, this.game);
+        b.setLifetime(3000);
+        b.setPosition(this.coordMapper.toViewX(_p.getX()), this.coordMapper.toViewY(_p.getY()));
+        b.setActive(true);
+        b.setWorld(this.game);
+        return b;
+    }
+
     public final void onPaint(GraphicsContext _g) {
     }
 
